When someone leaves this confirmation dialog with the back key or by tapping outside it, the listener hears nothing, so a screen that waits for an answer cannot tell that the question was declined. Callers should be able to choose, per dialog, that backing out counts as the negative answer. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two ways to end. Pressing either button hands the arguments bundle and the request key to the listener and then dismisses, as the class comment says. Cancelling, by the back key or a tap outside, takes the platform's own route: the dialog closes, and the class has no handling there that would tell the listener. For a caller that only acts on a positive answer this is fine. For one that has to undo or resume something when the user declines, the silence leaves it waiting.

The natural hook is `onCancel`, which DialogFragment calls for a user cancel but not for a programmatic `dismiss()`. That distinction matters, because the button handlers finish with `dismiss()`. Had I used `onDismiss`, every button press would also arrive there, and I would need a field to remember whether an answer was already given. With `onCancel` a press yields one report and a cancel yields at most one. Rotation is not a cancel either, so it does not produce a false negative.

ConfirmDialogListener could get a separate cancel callback, but that is an interface other classes implement, and backing out usually means the same as declining. I therefore reuse `onNegativeClick`. The choice has to be opt-in, since existing listeners may do real work on a negative answer. I put it in the arguments as a boolean, `ALERT_DIALOG_CANCEL_AS_NEGATIVE`, defaulting to false. Some callers go through `newInstance`, while EntryEditorHeadFragment creates the fragment and sets its listener, arguments and key directly; an arguments entry serves both, which an extra factory parameter would not. The platform also restores arguments after recreation, so the flag needs no saved state of its own.

Take a dialog with the key `DIALOG_DELETE_ENTRY` and a bundle without the flag. Pressing back closes it with no report today, and `getBoolean` returning false keeps it that way. Put the flag in as true and press back: today it still closes silently, while with the new method the listener receives `onNegativeClick` with that same bundle and `DIALOG_DELETE_ENTRY`, and then the dialog goes away. If no listener is attached, a cancel just closes the dialog whatever the flag says. A dialog made non-cancelable never reaches this path, so the flag has no effect there.

A listener that opts in cannot distinguish a cancel from a press on the negative button; that is the intended meaning, and I spell it out in the comments. Tests should pin down that a cancel without the flag reports nothing, that a cancel with it reports exactly one negative answer with the right bundle and key, and that pressing the positive button with the flag set never adds a negative report. Repeating the flagged cancel after recreation is worthwhile too, provided the host itself implements the listener, because that case probably depends on the listener being looked up again.

@@ -4,13 +4,16 @@
  * request key. newInstance sets the key, the arguments and the listener. onSaveInstanceState keeps
  * the key across recreation, and onCreate restores it and looks up a listener again. The theme is
  * chosen in onCreate from a shared preference flag, and onCreateView fills the views. Either
- * button hands the same arguments bundle and key to the listener, then dismisses.
+ * button hands the same arguments bundle and key to the listener, then dismisses. Leaving the
+ * dialog with the back key or a tap outside reports nothing, unless the arguments ask for it to
+ * count as the negative answer (see onCancel).
  */
 package com.solledor.gratitude.dialogs;
 
 import unnamed.AppPreferences;
 import dialoghelper.ConfirmDialogListener;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -154,6 +157,27 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by the back key or a tap
+     * outside it. When the arguments hold ALERT_DIALOG_CANCEL_AS_NEGATIVE set to true, the listener
+     * gets the same report as for the negative button; otherwise it hears nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the dialog through dismiss(), which does not lead here, so a pressed
+        // button is never reported a second time.
+        if (listener != null) {
+            Bundle bundle = this.getArguments();
+            // The flag is opt-in, since a listener may do real work on a negative answer. It lives
+            // in the arguments and so is still there after recreation.
+            if (bundle.getBoolean("ALERT_DIALOG_CANCEL_AS_NEGATIVE", false)) {
+                listener.onNegativeClick(bundle, requestKey);
+            }
+        }
+        // No dismiss() is needed here: a cancelled dialog closes by itself.
+    }
+
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
